The clear icon in the create-folder dialogs collapses with GONE whenever the field is empty, so the surrounding layout probably reflows as the first character is typed and again when the last one is removed. The PDF viewer's clear button already keeps its space by hiding with INVISIBLE. The dialogs should behave the same way, so the input field keeps a steady width while the user types.

In afterTextChanged, the three binding-based kinds each toggle a clear control, but they do not hide it the same way. Kinds 0 and 1 both reach a CreateFolderDialogBinding and call clearIcon.setVisibility with View.GONE when the text is empty. Kind 2 reaches the PdfViewerBinding and calls clearButton.setVisibility with View.INVISIBLE, and its comment says this keeps the button's space in the layout. GONE takes the icon out of layout entirely. If the edit text sits beside the icon, which is probably the case, the field widens when the text is cleared and narrows when the first character arrives, and the cursor and text shift with it. InputDialog builds its watcher with kind 0, so the folder-name dialog is exactly where this jump happens.

I want one rule for all three kinds: the control is VISIBLE when there is text and INVISIBLE otherwise. I could swap GONE for INVISIBLE in the two dialog branches and leave the rest alone. That would leave three hand-written if/else pairs that can drift apart again. A small private static helper that takes the control and a boolean puts the hide mode in one place and documents the choice once. Each case then only works out its target and its condition. The comment in case 2 about INVISIBLE moves into the helper's doc, because it now describes every case and not just that one.

Each case keeps its own emptiness test exactly as it is. Kind 0 still calls com.bumptech.glide.c_2.n(editable, "s") first and then tests editable.toString().length() > 0. Kind 1 keeps its null tolerance, written as editable != null && editable.length() > 0, which shows the icon in exactly the cases where the old else branch did. Kind 2 keeps String.valueOf(editable).length() > 0. That also means a null editable still shows the button in kind 2, because String.valueOf gives "null". I leave that quirk in place because this change is only about how hiding looks. The default ClearerEditText branch does not touch visibility here, and onTextChanged and beforeTextChanged stay as they are. The helper takes a View, which both clearIcon and clearButton must already be, since setVisibility is called on them today.

Some examples. With kind 0, if the user types "a" and then deletes it, the icon today ends up GONE and afterwards ends up INVISIBLE. With kind 1 and a null editable, the icon today is set GONE and afterwards is set INVISIBLE. With kind 2 and "x" the button is VISIBLE both before and after, and with "" it is INVISIBLE both before and after. The only thing callers will notice is that the dialog's clear icon now reports INVISIBLE instead of GONE when the field is empty.

A test should drive afterTextChanged for kinds 0 and 1 with an empty editable and assert the icon's visibility is View.INVISIBLE, not View.GONE. It should also check that non-empty text still gives View.VISIBLE for all three kinds, and that kind 1 accepts null and hides the icon.

@@ -64,28 +64,17 @@
         switch (this.kind) {
             case 0:
                 com.bumptech.glide.c_2.n(editable, "s");
-                if (editable.toString().length() > 0) {
-                    ((CreateFolderDialogBinding) this.target).clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((CreateFolderDialogBinding) this.target).clearIcon.setVisibility(View.GONE);
-                }
+                showClearControl(((CreateFolderDialogBinding) this.target).clearIcon,
+                        editable.toString().length() > 0);
                 break;
             case 1:
                 // Null is handled here, so a null or empty editable hides the icon.
-                if (editable == null || editable.length() == 0) {
-                    ((CreateFolderDialogBinding) ((ActionDialog) this.target).getBinding()).clearIcon.setVisibility(View.GONE);
-                } else {
-                    ((CreateFolderDialogBinding) ((ActionDialog) this.target).getBinding()).clearIcon.setVisibility(View.VISIBLE);
-                }
+                showClearControl(((CreateFolderDialogBinding) ((ActionDialog) this.target).getBinding()).clearIcon,
+                        editable != null && editable.length() > 0);
                 break;
             case 2:
-                // This branch hides with INVISIBLE rather than GONE, so the clear button keeps its
-                // space in the layout.
-                if (String.valueOf(editable).length() > 0) {
-                    ((PdfViewerBinding) ((PreviewPdfActivity) this.target).getBinding()).clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((PdfViewerBinding) ((PreviewPdfActivity) this.target).getBinding()).clearButton.setVisibility(View.INVISIBLE);
-                }
+                showClearControl(((PdfViewerBinding) ((PreviewPdfActivity) this.target).getBinding()).clearButton,
+                        String.valueOf(editable).length() > 0);
                 break;
             default:
                 // The current focus state is passed on so the edit text can update its own icon;
@@ -96,4 +85,12 @@
         }
 
     }
+
+    /**
+     * Shows or hides a clear control. Hiding uses INVISIBLE rather than GONE, so the control keeps
+     * its space in the layout and the input next to it does not change width while the user types.
+     */
+    private static void showClearControl(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
